This database upgrade runs all of its steps inside one try block. If any step fails, every step after it is silently skipped: a column that cannot be added to one price table means the items tables never get img_url and the currency import table is never rebuilt. The upgrade still returns normally, so the database is left half-upgraded, with no record of which steps were lost. Each step should run on its own, so that one failure does not block the others. Each failure should be logged with the table and column it concerns, followed by a short summary when anything failed.

Today `upgrade` does eight things in a row inside a single try. It drops and recreates `LastItemCustomerPrice`. It adds six columns through `SQLiteHelper.addColumnToTable`, each preceded by a `LiteErp.getDbHelper()` call. Last, it drops and recreates `ImportValutasTable`. The only catch sits at the end and logs "Cannot updgrade database. " plus the exception message. So the first throw jumps straight past everything that follows. The header comment already admits this, and the comment above the rebuild even notes that the currency import table is reached only if every column add succeeded.

These steps do not depend on one another. Adding `img_url` to the items tables has nothing to do with whether `base_valuta` could be added to the import price table. Rebuilding the currency import table does not need any of the column adds either. Coupling them through one try block is therefore pure loss. One example is an import table that already has `base_valuta` from an earlier partial run, in which case the column add probably throws. Under the present lines that one failure skips the `base_price_value` add on `ImportItemsPricesTable`, both `img_url` adds and the `ImportValutasTable` rebuild, which is four steps lost. The only trace is a message that names no table. Under the new lines the same input produces one logged failure naming the column and table, and the other seven steps run. A closing summary then reports that 1 step failed.

I want each step isolated rather than wrapping the existing body in eight separate try/catch blocks inline. The body is already a run of near-identical calls that differ only in class, column name and type. So I factor out two private helpers. `addColumn` takes the mapped class, the column and the type. `recreateTable` takes the mapped class. Each catches its own exception, logs it with context and returns whether it succeeded. `upgrade` then reads as a plain list of steps and counts the false results. Copying the try/catch eight times would more than double the method and make it easy to drop the context from one of the messages.

`addColumn` keeps the `LiteErp.getDbHelper()` call before each column add, exactly as the present code does. That call may exist for its side effect, and this change is not the place to find out. Table names are still resolved through `LiteErpOrmHelper.getTableName` on the mapped class. Passing it a `Class<?>` should be fine, since it probably accepts any mapped class, but that still has to be checked when it compiles. The drop still passes `true` for ignoring errors, and the drop and create for one table stay together in one try. Running create after a failed drop makes sense only because the drop ignores errors, and that behaviour is unchanged. The order of steps is also the same as today.

The comments that explain the column types (`base_valuta` as Long on the reference and String on the import table, `base_price_value` as Double in both) stay next to the matching calls. The comment above the `ImportValutasTable` rebuild claims that it is reached only if every column add succeeded, which becomes false. It now says the rebuild runs either way. The header comment also changes, to say each step runs on its own and a failure is logged without stopping the rest.

All messages use the same log tag, "onDatabaseUpgrade", now held in one constant so the three call sites cannot drift apart. The summary keeps the familiar "Cannot updgrade database." wording, spelling included, so anyone who searches logs for it still finds it. It now carries the failure count instead of a single exception message, because the per-step lines already hold the messages.

`upgrade` still swallows every exception and returns normally. Whether a failed upgrade should abort the version bump is a separate decision that probably belongs in the caller that walks the `DBVersion` list. Changing that here could leave a database that never gets past version 67, so I leave it alone.

A test should force one column add to fail, for example by pre-creating `base_valuta` on the import price table. It should then check that `img_url` exists on both items tables and that `ImportValutasTable` is empty and freshly created. With no pre-existing columns, it should check that nothing is logged as a failure and that all six columns are present.

@@ -1,8 +1,8 @@
 /*
  * Recreates the last customer price table and the currency import table as empty tables from their
  * current mappings, which drops their data. In between, it adds currency and base price columns to
- * the price tables and an img_url column to the items tables. Everything runs in one try block, so
- * the first failure skips every later step.
+ * the price tables and an img_url column to the items tables. Each step runs on its own, so a
+ * failing step is logged and the remaining steps still run.
  */
 package com.quavera.smartbusiness.dbversions;
 
@@ -26,46 +26,66 @@
 
 public class DBVersion_67 implements DBVersion {
 
+    private static final String LOG_TAG = "onDatabaseUpgrade";
+
     @Override
     public void upgrade(SQLiteDatabase db, ConnectionSource connectionSource) {
+        int failures = 0;
+
+        // Dropping with errors ignored lets the create run even when the table is absent; any
+        // stored last prices are lost.
+        if (!recreateTable(connectionSource, LastItemCustomerPrice.class)) failures++;
+
+        // The price reference stores base_valuta as Long, while the import price table below
+        // declares it as String.
+        if (!addColumn(db, PricesTable.class, "base_valuta", "Long")) failures++;
+
+        // base_price_value is Double in both the reference and the import table, so both
+        // accept the same values.
+        if (!addColumn(db, ItemsPricesTable.class, "base_price_value", "Double")) failures++;
+        if (!addColumn(db, ImportPricesTable.class, "base_valuta", "String")) failures++;
+        if (!addColumn(db, ImportItemsPricesTable.class, "base_price_value", "Double")) failures++;
+        if (!addColumn(db, ItemsTable.class, "img_url", "String")) failures++;
+        if (!addColumn(db, ImportItemsTable.class, "img_url", "String")) failures++;
+
+        // The currency import table is rebuilt empty, whether or not the column adds above
+        // succeeded.
+        if (!recreateTable(connectionSource, ImportValutasTable.class)) failures++;
+
+        // Logging is the only handling, so upgrade returns normally even after a partial run.
+        if (failures > 0)
+        {
+            Logger.error(LOG_TAG, "Cannot updgrade database. " + failures + " step(s) failed.");
+        }
+    }
+
+    // Drops and recreates one table from its mapping; a failure is logged and reported to the
+    // caller instead of stopping the remaining steps.
+    private boolean recreateTable(ConnectionSource connectionSource, Class<?> tableClass) {
         try
         {
-            // Dropping with errors ignored lets the create run even when the table is absent; any
-            // stored last prices are lost.
-            TableUtils.dropTable(connectionSource, LastItemCustomerPrice.class, true);
-            TableUtils.createTable(connectionSource, LastItemCustomerPrice.class);
-
-            LiteErp.getDbHelper();
-            // The price reference stores base_valuta as Long, while the import price table below
-            // declares it as String.
-            SQLiteHelper.addColumnToTable(db, LiteErpOrmHelper.getTableName(PricesTable.class), "base_valuta", "Long");
-
-            LiteErp.getDbHelper();
-            // base_price_value is Double in both the reference and the import table, so both
-            // accept the same values.
-            SQLiteHelper.addColumnToTable(db, LiteErpOrmHelper.getTableName(ItemsPricesTable.class), "base_price_value", "Double");
-
-            LiteErp.getDbHelper();
-            SQLiteHelper.addColumnToTable(db, LiteErpOrmHelper.getTableName(ImportPricesTable.class), "base_valuta", "String");
-
-            LiteErp.getDbHelper();
-            SQLiteHelper.addColumnToTable(db, LiteErpOrmHelper.getTableName(ImportItemsPricesTable.class), "base_price_value", "Double");
-
-            LiteErp.getDbHelper();
-            SQLiteHelper.addColumnToTable(db, LiteErpOrmHelper.getTableName(ItemsTable.class), "img_url", "String");
-
-            LiteErp.getDbHelper();
-            SQLiteHelper.addColumnToTable(db, LiteErpOrmHelper.getTableName(ImportItemsTable.class), "img_url", "String");
-
-            // The currency import table is rebuilt empty. This is reached only if every column add
-            // above succeeded.
-            TableUtils.dropTable(connectionSource, ImportValutasTable.class, true);
-            TableUtils.createTable(connectionSource, ImportValutasTable.class);
-
+            TableUtils.dropTable(connectionSource, tableClass, true);
+            TableUtils.createTable(connectionSource, tableClass);
+            return true;
         } catch (Exception ex)
         {
-            // Logging is the only handling, so upgrade returns normally even after a partial run.
-            Logger.error("onDatabaseUpgrade", "Cannot updgrade database. " + ex.getMessage());
+            Logger.error(LOG_TAG, "Cannot recreate table for " + tableClass.getSimpleName() + ". " + ex.getMessage());
+            return false;
+        }
+    }
+
+    // Adds one column to the table mapped by tableClass; a failure is logged and reported to the
+    // caller instead of stopping the remaining steps.
+    private boolean addColumn(SQLiteDatabase db, Class<?> tableClass, String column, String type) {
+        try
+        {
+            LiteErp.getDbHelper();
+            SQLiteHelper.addColumnToTable(db, LiteErpOrmHelper.getTableName(tableClass), column, type);
+            return true;
+        } catch (Exception ex)
+        {
+            Logger.error(LOG_TAG, "Cannot add column " + column + " to " + tableClass.getSimpleName() + ". " + ex.getMessage());
+            return false;
         }
     }
 }
